The keyboard service spells out the same things several times. Showing the keyboard and handling a key each look up the default shared preferences for themselves, and the defaults for theme, preview and vibrate sit inside those calls and again in a comment. The path to the keyboard view is written out at every use, and a key's text reaches the field from two separate branches. Each setting should be read, with its default, in one place, and the two handlers should say only what they do. Theme, preview, vibration and typed text must stay exactly as they are.

The service has three settings to honour, and it reads them in two different methods. onStartInputView fetches the default shared preferences into a local and takes the theme index and the preview flag from it, while onKey fetches the same preferences again in the middle of an if condition to get the vibrate flag. The defaults 0, true and false are literals inside those calls, and the comment above the preference keys repeats them in words. Changing a default means finding the right call and then remembering that comment.

The view access has the same flavour. binding.urduSimple is written out four times across onCreateInputView and onStartInputView, and a reader has to know that this view id is the keyboard. The comment on binding also claims that onKey reads it, which is wrong: onKey works on the current input connection, the preferences and the vibrator, and never touches the view. Since I am changing how the view is reached, that comment has to describe the real readers.

I want one private property per setting, each with its key and default together: themeBackground, showsPreview and vibratesOnKey. They sit on a small prefs property that makes the lookup, and a keyboardView property names the view. The handlers then shrink to their intent: set the background, set the preview flag, vibrate if wanted, edit the field. The key constants stay public with their present names and values, because the Themes screen stores its choice under KEY_THEME and takes its row icons from themes, and the tests use the preview and vibrate keys.

These must be getters rather than initialised values. A service has no usable context while its fields are being constructed, so an initialiser that asks for the preferences with this would run too early. Freshness matters as well: a vibrate change should reach the very next key even while the keyboard is shown, and a theme change should apply the next time it appears. A lazy value would solve the construction problem for prefs but would freeze a setting at its first value if used for the flags, so plain getters all round are the simplest consistent choice.

The cost is that onStartInputView asks for the preferences twice where it now keeps them in a local. Android hands back the same cached SharedPreferences object for the same file, so that is a cheap lookup, and it happens once per showing of the keyboard. The order of work is also kept: the theme is read and applied before the preview flag is read, so a bad stored theme index still fails at the same step as today.

In onKey the remaining duplication is commitText. The enter branch commits a literal newline when sendDefaultEditorAction returns false, and the else branch commits the key code as a character. KEYCODE_ENTER is 10, and 10 as a char is the newline, so both calls produce the same text for that key. A condition of enter together with an accepted editor action can therefore have an empty branch, and a declined enter can fall through to the common one. That ties the result to the value of the constant, so I want this said next to KEYCODE_ENTER as well as in the when.

The order inside that condition matters. sendDefaultEditorAction has an effect, since it runs the field's action, so it must be asked only when the code is enter. With the comparison on the left of the && it is skipped for every other key, just as the present branch does. Delete is tested first and still removes one char before the cursor, and vibration still comes ahead of any of these and only after a connection has been found.

Five inputs show the equivalence. With a stored theme of 2, the present code computes themes[2], which is theme_green, and passes it to setBackgroundResource; themeBackground returns that same resource. With nothing stored, both give index 0, theme_blue, with previews on and no vibration. For key code 10 in a field without an action, the present branch commits a newline and the new else commits 10.toChar().toString(), the same one-character string. In a search field that takes the action, neither version inserts any text. Code 2709 gives the letter ક either way.

I considered putting the preference reads into a separate settings class that the screens could share. That would reach into other files and probably into how the preference screen declares its own defaults, which is more than this tidying needs. I also thought about wrapping the view calls in an apply block, but inside it this would no longer mean the service, and both the Keyboard constructor and the listener call need the service.

A test should pin down the parts where a slip would be quiet. Enter in a field without an action should insert exactly one newline, and enter in a field with an action should run it once and insert nothing. An ordinary letter must never trigger the editor action. Switching vibrate on between two keys, without showing the keyboard again, should affect the second key only, which guards against someone later turning the getter into a stored value.

@@ -9,6 +9,7 @@
  */
 package com.garnelio.gujaratikeyboard.colorapp
 
+import android.content.SharedPreferences
 import android.inputmethodservice.InputMethodService
 import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
@@ -26,22 +27,48 @@
 class GujaratiKeyboardService : InputMethodService(), KeyboardView.OnKeyboardActionListener {
 
     /**
-     * Set in onCreateInputView and read by onStartInputView and onKey, so the input view must be
-     * created before either runs or the lateinit access throws.
+     * Set in onCreateInputView and read through keyboardView in onStartInputView, so the input
+     * view must be created before the latter runs or the lateinit access throws.
      */
     lateinit var binding: CgujaratiBinding
+
+    /** The view that draws the keys; available once binding is set. */
+    private val keyboardView: KeyboardView
+        get() = binding.urduSimple
+
+    /** Looked up on use, because the service has no context yet while it is constructed. */
+    private val prefs: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(this)
+
+    /**
+     * The stored index picks the drawable directly, e.g. 2 gives themes[2], theme_green, which is
+     * what the Themes screen saves when its third row is tapped. The default is the first theme.
+     */
+    private val themeBackground: Int
+        get() = themes[prefs.getInt(KEY_THEME, 0)]
+
+    /** Key previews are shown unless they are switched off. */
+    private val showsPreview: Boolean
+        get() = prefs.getBoolean(KEY_PREVIEW, true)
+
+    /**
+     * Off by default. onKey reads it on every key, so a change in Settings applies to the next key
+     * even on a keyboard that is already shown.
+     */
+    private val vibratesOnKey: Boolean
+        get() = prefs.getBoolean(KEY_VIBRATE, false)
 
     companion object {
         /** Backgrounds of the keyboard themes; the stored "theme" preference is an index here. */
         val themes = intArrayOf(R.drawable.theme_blue, R.drawable.theme_dark, R.drawable.theme_green, R.drawable.theme_pink)
         /**
-         * Preference keys shared with the Themes and Settings screens. The service reads them with
-         * the defaults 0, true and false, so a fresh install shows the first theme, shows key
-         * previews and does not vibrate.
+         * Preference keys shared with the Themes and Settings screens. The service reads each one
+         * through its property above, which also holds the default.
          */
         const val KEY_THEME = "theme"
         const val KEY_PREVIEW = "preview"
         const val KEY_VIBRATE = "vibrate"
+        /** Also the code of the newline char, which onKey relies on. */
         const val KEYCODE_ENTER = 10
     }
 
@@ -49,36 +76,31 @@
         binding = CgujaratiBinding.inflate(layoutInflater)
         // The same listener object is the service, so every key event from this view ends up in
         // onKey below.
-        binding.urduSimple.keyboard = Keyboard(this, R.xml.gujarati)
-        binding.urduSimple.setOnKeyboardActionListener(this)
+        keyboardView.keyboard = Keyboard(this, R.xml.gujarati)
+        keyboardView.setOnKeyboardActionListener(this)
         return binding.root
     }
 
     /** The chosen theme and settings are read each time the keyboard shows. */
     override fun onStartInputView(info: EditorInfo?, restarting: Boolean) {
         super.onStartInputView(info, restarting)
-        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-        // The stored index picks the drawable directly, e.g. 2 gives themes[2], theme_green, which
-        // is what the Themes screen saves when its third row is tapped.
-        binding.urduSimple.setBackgroundResource(themes[prefs.getInt(KEY_THEME, 0)])
-        binding.urduSimple.isPreviewEnabled = prefs.getBoolean(KEY_PREVIEW, true)
+        keyboardView.setBackgroundResource(themeBackground)
+        keyboardView.isPreviewEnabled = showsPreview
     }
 
     override fun onKey(primaryCode: Int, keyCodes: IntArray?) {
         // Without a connection the key is dropped before the vibration check, so nothing happens
         // at all.
         val inputConnection = currentInputConnection ?: return
-        // Read on every key, not only at start, so a vibrate change in Settings applies to the
-        // next key even on a keyboard that is already shown.
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(KEY_VIBRATE, false)) {
+        if (vibratesOnKey) {
             (getSystemService(VIBRATOR_SERVICE) as Vibrator).vibrate(30)
         }
-        // Codes other than delete and enter are turned into text by Int.toChar, which keeps only
-        // the low 16 bits, so a key code names exactly one UTF-16 char.
-        when (primaryCode) {
-            Keyboard.KEYCODE_DELETE -> inputConnection.deleteSurroundingText(1, 0)
-            // A field with an action (Search, Send, Done) takes it; any other gets a new line.
-            KEYCODE_ENTER -> if (!sendDefaultEditorAction(true)) inputConnection.commitText("\n", 1)
+        when {
+            primaryCode == Keyboard.KEYCODE_DELETE -> inputConnection.deleteSurroundingText(1, 0)
+            // A field with an action (Search, Send, Done) takes enter, and no text is added.
+            primaryCode == KEYCODE_ENTER && sendDefaultEditorAction(true) -> {}
+            // Any other code is turned into text by Int.toChar, which keeps only the low 16 bits,
+            // so a key code names exactly one UTF-16 char. For enter that char is the newline.
             else -> inputConnection.commitText(primaryCode.toChar().toString(), 1)
         }
     }
